The styleable arrays this class re-exports are the very arrays inside the generated R class, published as public static final int[] fields. Final only fixes the reference, so any code that writes into one of these arrays through this class silently rewrites the R.styleable array itself. Every later attribute lookup for that styleable, including lookups that never touch this class, would then ask for the wrong attribute ids. This class should hand out its own copies of the attribute sets, so R's arrays cannot be changed through it. Every index must still read the same attribute as today.

Each int[] field here is initialised straight from R.styleable, for example DayTimeInfoPreference = R.styleable.DayTimeInfoPreference. After class initialisation the two names point at one and the same array object. The field is final, but that only stops the reference from being reassigned. The elements are as writable as any array's. So StyleResources.EmailPreference[0] = 0 would change R.styleable.EmailPreference[0] as well.

R's arrays are the attribute sets that the generated code and any other obtainStyledAttributes call for the same styleable depend on. Rewriting one of them does not fail loudly. The returned TypedArray simply holds values for different attribute ids than the index constants assume, and a getString or getDrawable quietly returns another attribute's value or nothing. The header comment already stresses that an index is valid only with its own array. That guarantee is only as good as the array staying intact, and this class currently gives everyone a handle to R's original.

The fix is to initialise every array field with a clone of its R.styleable array. clone() on an int[] is shallow, but for primitive elements that is a full copy: same length, same ids, same order. Every index constant therefore keeps pointing at the same attribute. The index fields are plain ints and need no change. The seven array fields are DayTimeInfoPreference, EmailPreference, Gyro3dCheckBoxPreference, ImageCheckBoxPreference, LargePromoImagePreference, NewAppPromoPreference and RadioGroupPreference. All of them get the same treatment, because leaving even one aliased keeps the problem alive for that styleable. The header comment also gains a short paragraph saying the arrays are copies and why, so nobody later "simplifies" them back into aliases.

I considered replacing the fields with accessor methods that return a fresh clone on each call. That would also protect the copies from each other's users. But the preference classes read these as fields, for instance obtainStyledAttributes(attrs, StyleResources.NewAppPromoPreference, 0, 0), and the field names and types must stay as they are for them to compile. A copy made once at class load keeps the public shape identical and costs one small array per styleable. This is a deliberate limit: a write through StyleResources.X still affects every preference reading StyleResources.X. It just no longer reaches R or code that goes to R directly.

Take an example. Today, StyleResources.EmailPreference == R.styleable.EmailPreference is true. A stray write of 0 into element 0 through the former shows up in the latter, and the next lookup of EmailPreference_subject from any caller reads an attribute set with a zero id in it. With the copies, the identity comparison is false and R.styleable.EmailPreference is untouched by that write. Arrays.equals on the two is still true. Reading a.getString(StyleResources.EmailPreference_subject) from a TypedArray obtained with the copy returns exactly what it returns today. The framework-attribute entries need no special care, because the copy preserves their positions the same way. That covers NewAppPromoPreference_android_title and RadioGroupPreference_android_entries and _android_entryValues.

A few edge cases. The R fields are read in static initialisers, so the clone happens once, when this class first loads, after R is available. Nothing later needs re-copying, because R's contents do not change at runtime. obtainStyledAttributes does not care about array identity, only about the ids and their order, so the callers behave as before. No caller compares these arrays by reference, as far as I can tell from how they are used. That still has to be checked for any code elsewhere that might.

A test should check, for each of the seven fields, that the array is not the same object as its R.styleable counterpart but is equal element by element. It should also confirm that mutating one field's copy leaves the R.styleable array unchanged. A second check should obtain attributes with a copied array on a small attribute set and read a header or subject string through the unchanged index, confirming the value matches today's.

@@ -3,6 +3,11 @@
  * is the attribute set a preference passes to obtainStyledAttributes, and each int after it is
  * that attribute's position in the array, used to read its value from the returned TypedArray. An
  * index is valid only with its own array.
+ *
+ * The int[] fields are copies of the R.styleable arrays, not the arrays themselves: a final array
+ * field still has writable elements, and a write through one of these fields must not change the
+ * attribute set that R and every other lookup of the same styleable rely on. The copies hold the
+ * same ids in the same order, so every index stays valid with its array.
  */
 package com.quatevo.leengl;
 
@@ -16,28 +21,28 @@
     /**
      * Both header indexes read from the one TypedArray obtained with this array.
      */
-    public static final int[] DayTimeInfoPreference = R.styleable.DayTimeInfoPreference;
+    public static final int[] DayTimeInfoPreference = R.styleable.DayTimeInfoPreference.clone();
     public static final int DayTimeInfoPreference_sunriseHeader = R.styleable.DayTimeInfoPreference_sunriseHeader;
     public static final int DayTimeInfoPreference_sunsetHeader = R.styleable.DayTimeInfoPreference_sunsetHeader;
 
-    public static final int[] EmailPreference = R.styleable.EmailPreference;
+    public static final int[] EmailPreference = R.styleable.EmailPreference.clone();
     public static final int EmailPreference_subject = R.styleable.EmailPreference_subject;
 
-    public static final int[] Gyro3dCheckBoxPreference = R.styleable.Gyro3dCheckBoxPreference;
+    public static final int[] Gyro3dCheckBoxPreference = R.styleable.Gyro3dCheckBoxPreference.clone();
     public static final int Gyro3dCheckBoxPreference_notSupportedMessage = R.styleable.Gyro3dCheckBoxPreference_notSupportedMessage;
 
-    public static final int[] ImageCheckBoxPreference = R.styleable.ImageCheckBoxPreference;
+    public static final int[] ImageCheckBoxPreference = R.styleable.ImageCheckBoxPreference.clone();
     public static final int ImageCheckBoxPreference_image = R.styleable.ImageCheckBoxPreference_image;
 
     /**
      * LargePromoImagePreference_image and ImageCheckBoxPreference_image share a name but index
      * different styleables, so they are not interchangeable.
      */
-    public static final int[] LargePromoImagePreference = R.styleable.LargePromoImagePreference;
+    public static final int[] LargePromoImagePreference = R.styleable.LargePromoImagePreference.clone();
     public static final int LargePromoImagePreference_image = R.styleable.LargePromoImagePreference_image;
     public static final int LargePromoImagePreference_uriString = R.styleable.LargePromoImagePreference_uriString;
 
-    public static final int[] NewAppPromoPreference = R.styleable.NewAppPromoPreference;
+    public static final int[] NewAppPromoPreference = R.styleable.NewAppPromoPreference.clone();
     /**
      * The android_ prefix marks a framework attribute, here android:title, read through this
      * styleable beside the custom ones.
@@ -47,7 +52,7 @@
     public static final int NewAppPromoPreference_litePackage = R.styleable.NewAppPromoPreference_litePackage;
     public static final int NewAppPromoPreference_fullPackage = R.styleable.NewAppPromoPreference_fullPackage;
 
-    public static final int[] RadioGroupPreference = R.styleable.RadioGroupPreference;
+    public static final int[] RadioGroupPreference = R.styleable.RadioGroupPreference.clone();
     /**
      * android:entries and android:entryValues are framework attributes; the four indexes after
      * them are custom attributes of the same styleable.
